Code that looks up a message type always gets a factory back, even for a type this build does not handle. Callers need a direct way to ask whether a type value is really supported, and to get all supported values, so they can treat unsupported messages differently.

findFactory returns sortedTypeMap[type] ?: unknownFactory, so every Int produces a usable factory. That suits rendering, but it hides whether the type was recognised. A caller that wants to know has to compare the result with unknownFactory itself, and there is no ready answer to which types are handled at all. Looking at the keys of sortedTypeMap is misleading, because the unknown factory is registered there under its own type value, so that value looks like any other entry.

I want one definition of "supported" next to the map it depends on. supportedTypes takes sortedTypeMap, drops the entries whose value is unknownFactory and keeps the remaining keys. isSupported then only tests membership. Making findFactory return null for unregistered types would also expose the difference, but ChatItemCreator and MessageParser rely on getting a factory for any msgType, so the fallback has to stay. I filter by identity on the factory instance rather than by a type number, so no message type value is written a second time and a newly registered factory is counted automatically.

Suppose 999 belongs to no registered factory. Today findFactory(999) gives unknownFactory and nothing more; it still does, and isSupported(999) gives false. For textFactory.getMessageType().value, assuming no other factory shares that value, findFactory gives textFactory and isSupported gives true. For the unknown factory's own type value the map does have an entry, yet isSupported gives false, which is the case a plain key check gets wrong.

The set must be declared after sortedTypeMap, because properties of an object are initialised in order. Being supported does not promise that findContentFactory succeeds: its cast still depends on the factory implementing MsgItemStyleProvider, which probably does not hold for system messages. A test should pin the three cases above, and check that for any type isSupported is false exactly when findFactory returns unknownFactory.

@@ -79,6 +79,15 @@
         .map { it.getMessageType().value to it }
         .toMap()
 
+    /**
+     * 已支持的消息类型，不含未知类型
+     */
+    val supportedTypes: Set<Int> = sortedTypeMap
+        // The unknown factory is registered under its own type value, so the keys of
+        // sortedTypeMap alone would count that value as supported.
+        .filterValues { it !== unknownFactory }
+        .keys
+
     fun findFactory(type: Int): NotifiableMsgItem {
         // Any type value that is not registered falls back to the unknown factory instead of null.
         return sortedTypeMap[type] ?: unknownFactory
@@ -91,6 +100,15 @@
     }
 
     /**
+     * 是否支持该消息类型
+     */
+    fun isSupported(type: Int): Boolean {
+        // False exactly when findFactory returns the unknown factory for this type. True does not
+        // mean that findContentFactory succeeds, since its cast has a condition of its own.
+        return type in supportedTypes
+    }
+
+    /**
      * 获取缓存key
      */
     fun buildCacheKey(contentClass: Class<out UserMsgItem.ItemContent>, isSelf: Boolean): String {
